While a picture is being uploaded, the add-picture screen does not behave as if anything is running. Switching to another app and back makes the upload button usable again, so the same picture can be sent twice. The user can also open the picker mid-upload, and going back closes the screen without warning.

Make a running upload a proper state of this screen. The button should stay disabled and say that an upload is in progress, picking should be refused with a short message, and leaving by either the title bar or the back key should ask first. After a failure the user must be able to retry.

The screen has one button whose enabled state is written from several places that know nothing of each other. onResume sets it from whether the preview bitmap is non-null, upload switches it off before calling HttpApi.uploadFile, and the two failure branches switch it on again. The comment in upload says the button is disabled for the duration of the request, but that only holds as long as onResume does not run in between.

onResume does run in between quite easily. Say a picture is picked and decodes, so bm is non-null and the button is enabled. The user taps it and it goes to false. The user then answers a message in another app and returns while the request is still open. onResume evaluates bm != null, gets true, and enables the button. A second tap calls HttpApi.uploadFile with the same path while the first request is still pending. With the state kept properly, the same return computes true for the preview and true for the running upload, so the button stays disabled.

The cause is that the fact "an upload is running" is stored nowhere except in the button itself, and the button also carries another fact, namely whether there is a usable preview. I want both facts in fields, mHasPreview and mUploading, and the button derived from them in one method. onResume then only updates the first, the upload flow only updates the second, and neither can overwrite the other's contribution.

A smaller fix would be to skip the setEnabled call in onResume while a request is open. That closes the double upload, but pickImage and goBack have the same blind spot. pickImage starts MainPicActivity unconditionally, so a user can choose picture B while picture A is being sent. The preview would then show B, and the id that eventually arrives would belong to A. Since the flag is needed for the button anyway, it makes sense to let it govern all the ways of interacting with the screen.

For picking I prefer refusing with a toast to disabling the image view. A disabled view simply ignores the tap, and the user is left guessing. The file already uses showToast for the case where no picture is chosen, so a short message fits how this screen talks to the user. Supporting a change of picture mid-upload would require cancelling the request, and nothing here holds a handle that could do that.

Leaving needs a little more care. goBack calls finish() at once, and the failure callback stays silent when the activity is finishing. The success callback probably does likewise, in which case the picture goes up but its id never reaches Constants.imageID. The user may well believe it was attached. A confirmation dialog that says the picture will not be added makes the consequence clear, and leaving remains possible for someone on a slow connection.

The title bar's back text and the device back key are two separate routes, so both have to ask. goBack branches on the flag, and I override onBackPressed in the same way, delegating to super when no upload is running so that whatever the base class does there still happens. It remains to be checked that BaseActivity does not catch the back key earlier, in a key handler. If it did, the override would never be reached.

The dialog brings its own lifecycle. The request can end while the question is on screen. On failure the question is moot, so resetting the flag also dismisses the dialog, and the user sees the toast and the enabled button. On success the dialog is dismissed just before finish(). If the activity is destroyed for any other reason, onDestroy dismisses it too, because an open dialog would otherwise leak its window. Two quick taps on the title bar should not stack two dialogs, so confirmLeave returns early if one is already showing.

The button text should show the state as well, since a greyed button alone looks the same as having no picture. The normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. So onCreate reads it from the button into mUploadLabel, and the update method switches between that and "上传中…". onCreate runs before the first onResume, so the label is always there when it is needed.

On success I deliberately leave mUploading set. Today the success branch does not enable the button before finish(), and clearing the flag there would open a brief moment in which another tap could start a new request. Storing the id, showing "图片上传成功" and closing stay as they are and in that order, with only the dialog dismissal coming before the close.

One result changes slightly on failure. Today both failure branches enable the button unconditionally. With the derived state it is enabled only if the last decode also worked. In the usual case that is the same: the preview was there when the upload began, the request fails, mHasPreview is true and mUploading becomes false, so the button is enabled with its original label. If the file disappears during the upload and the user comes back to the screen, the decode fails, and after the request fails the button stays disabled. That matches the rule onResume applies already.

Recreation of the activity mid-upload is something I leave alone. onCreate clears sSelectedPath, so a new instance starts with no picture and with mUploading false, while the callback still belongs to the old instance. Carrying a request across instances would be a different and larger piece of work. Callers are not affected: AppFeedbackActivity opens the screen with a plain intent, and ImageGridActivity hands over the path through setSelectedPath, whose signature I keep. The comment at the top of the file describes when the button is enabled, so it has to mention the running upload too.

Tests should pin the resume case first: with a decodable picture and an upload started, pause and resume, and expect the button to be disabled with the progress text. Next, a failure should bring back the layout label and the enabled state, and dismiss an open question. While the upload runs, pickImage should start no activity, and both goBack and onBackPressed should leave the activity unfinished until the dialog is confirmed. With no upload running, goBack should finish immediately as it does now.

@@ -2,11 +2,14 @@
  * Lets the user pick one picture and upload it. The chosen path travels through the static
  * sSelectedPath: it is cleared on create, set by ImageGridActivity, and read in onResume when
  * control returns. There a 480-pixel preview is decoded, and the upload button is enabled only if
- * decoding worked. upload sends the file and, on success, stores the returned id in
- * Constants.imageID for the feedback submission and closes.
+ * decoding worked and no upload is running. upload sends the file and, on success, stores the
+ * returned id in Constants.imageID for the feedback submission and closes. While an upload runs,
+ * no other picture can be picked and leaving the screen needs a confirmation.
  */
 package com.evdetra.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
     @ViewInject(id = R.id.btn_upload, click = "upload")
     private Button mBtnUpload;
 
+    /** 布局中上传按钮的原文字，上传结束后恢复 */
+    private CharSequence mUploadLabel;
+    /** 预览图是否解码成功 */
+    private boolean mHasPreview;
+    /** 上传请求是否正在进行 */
+    private boolean mUploading;
+    /** 上传中离开时的确认框，没有时为 null */
+    private AlertDialog mLeaveDialog;
+
     /**
      * Package-private and static, because the picker screens hold no reference to this activity.
      */
@@ -64,6 +76,7 @@
         mIbLeft.setVisibility(View.GONE);
         mIbRight.setVisibility(View.INVISIBLE);
         mTvLeft.setVisibility(View.VISIBLE);
+        mUploadLabel = mBtnUpload.getText();
         // Cleared so that a path picked for an earlier instance is neither shown nor uploaded
         // again.
         sSelectedPath = null;
@@ -78,15 +91,41 @@
         if (bm != null) {
             mIvImage.setImageBitmap(bm);
         }
-        mBtnUpload.setEnabled(bm != null);
+        mHasPreview = bm != null;
+        updateUploadButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public void goBack(View v) {
-        finish();
+        if (mUploading) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void pickImage(View v) {
+        // Another pick would replace the preview of the file that is being sent.
+        if (mUploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         startActivity(new Intent(this, MainPicActivity.class));
     }
 
@@ -95,8 +134,8 @@
             showToast("请先选择图片");
             return;
         }
-        // Disabled for the duration of the request; each failure path enables it again.
-        mBtnUpload.setEnabled(false);
+        // Set for the duration of the request; each failure path resets it.
+        setUploading(true);
         HttpApi.uploadFile(sSelectedPath, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -118,11 +157,12 @@
                 }
                 // An empty array or an empty id counts as failure, and the user can retry.
                 if (TextUtils.isEmpty(annexId)) {
-                    mBtnUpload.setEnabled(true);
+                    setUploading(false);
                     showToast("图片上传失败");
                 } else {
                     Constants.imageID = annexId;
                     showToast("图片上传成功");
+                    dismissLeaveDialog();
                     finish();
                 }
             }
@@ -130,10 +170,50 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 if (!isFinishing()) {
-                    mBtnUpload.setEnabled(true);
+                    setUploading(false);
                     showToast(TextUtils.isEmpty(strMsg) ? "图片上传失败" : strMsg);
                 }
             }
         });
     }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        updateUploadButton();
+        if (!uploading) {
+            // Nothing is left to confirm once the request is over.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * The only place that enables the button, so that onResume cannot undo what upload has set.
+     */
+    private void updateUploadButton() {
+        mBtnUpload.setEnabled(mHasPreview && !mUploading);
+        mBtnUpload.setText(mUploading ? "上传中…" : mUploadLabel);
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，现在离开将不会添加该图片，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
